A HEIF file that fails to decode counts against the whole device, whatever the reason. Eight empty, half-written or mislabelled files in a row are enough to turn HEIF decoding off everywhere, including for good photos, and each such path is then refused as unsupported even after the file is repaired. Only failures on intact HEIF files should count towards that switch or block a path. Damaged or non-HEIF files should still report the same decode error, on every attempt rather than only the first, and should load normally once their content is good.

The failure bookkeeping exists to answer one question: can this device decode HEIF at all? When a decode yields no bitmap, the path goes into CompatState.trackedSet, and if it is new there, CompatState.counter goes up. At 8 the code sets CompatState.isLegacyDevice, and from then on the guard at the start of loadHeif answers every request with an UnsupportedOperationException saying that HEIF decoding is not supported on this device.

The weakness is that nothing in that bookkeeping looks at the file. A null bitmap means either that the device has no working decoder or that the bytes are not a usable HEIF image, and both are recorded identically. Unless the request was cancelled, the catch block does the same for every exception except FileNotFoundException. So the code already accepts that a missing file says nothing about the device, but it does not extend that thought to a file that is present and broken.

Eight zero-byte files in a row show it plainly. Today each one gives no bitmap, each path is new to the set, the counter goes from 0 to 8 and isLegacyDevice becomes true. A perfect photo requested next is refused without being tried. With the new check, an empty file has length 0, the box walk never starts, no image box has been seen, and the answer is that the file is not intact. The counter stays at 0 and the set stays empty, while the caller still receives the IllegalStateException with "Failed to decode HEIF file" each time.

The per-path block has the same flaw on a smaller scale. If a file is requested while it is still being written, its path lands in trackedSet, and the guard then refuses it even when the file is complete. That is why I leave a damaged file out of the set as well as out of the counter. It matches how a missing file is treated: reported, not remembered.

That choice has a visible consequence. A second request for a damaged path is refused today with the UnsupportedOperationException; afterwards it is tried again and reports the real decode failure. I think that is the more honest answer, because the device is not what is at fault. The price is a repeated attempt on a file that may never improve.

To tell the two cases apart I want evidence from the file itself, independent of the platform decoder, since the decoder is the thing under suspicion. A HEIF file is a sequence of boxes, each starting with a four-byte size and a four-byte type. The first is ftyp, which lists the brands the file conforms to. Walking the top-level boxes needs only a few short reads and no pixel data, and RandomAccessFile lets me jump from header to header.

The simpler option is to look only at the brand in the first box. That catches an empty file or a document with the wrong extension, but it misses the half-written file, whose opening bytes are perfectly good. Take a file with a 24-byte ftyp, a 4000-byte meta and an mdat that declares 2000000 bytes, cut off at 1000000 bytes in total. The brand check passes. The walk reaches offset 4024, finds 995976 bytes left against a declared 2000000, and returns false. So I check that every top-level box fits in the file, and also that a meta or moov box is present.

The opposite case has to keep working exactly as before, or the protection for devices without a decoder is lost. Take the same layout with an mdat of 1000000 bytes in a file of 1004024 bytes. The 16 bytes after the ftyp header hold four slots: the major brand, the minor version and two compatible brands. With heic as the major brand the first slot matches, the boxes end exactly at the file length, and the file is intact. A failure on it adds the path and raises the counter, and if the counter stood at 7 the device is marked legacy, as it is now.

The size field has two special values that must be handled. A size of 1 means that the real size follows as eight bytes, so the header is 16 bytes long and I have to confirm that they exist before reading them. A size of 0 means that the box runs to the end of the file. Any other size smaller than its own header is nonsense and would keep the walk from landing on the next box, so it counts as damage; the same comparison rejects a large size that reads as negative. Comparing the size with the bytes left, rather than adding it to the offset first, avoids overflow.

The brand list mixes the HEVC brands with the generic mif1 and msf1. I keep the generic ones because a file that declares only those is still HEIF, and its failure should go on counting as it does today. The minor version sits in the second slot and is a number, so it is skipped. I also cap how many slots are read at 64, because a corrupt ftyp could claim a very large payload and I do not want to crawl through it four bytes at a time.

If the file cannot be opened or read during the walk, I treat it as not intact. A permission problem or a file that disappears midway is no more proof of a missing decoder than damaged bytes are. The check is deliberately cautious in that direction: a real photo with fewer than eight stray bytes after its last box is also left uncounted, which at worst postpones the switch. In the other direction, corruption inside the image data leaves the box structure sound, so such a file still counts.

I run the check only after a failure, not before decoding. A file with a HEIF name and other content that the platform can decode never reaches the null branch, and refusing it up front would break something that works. It also means that a successful load pays nothing.

The set-and-count condition is written out twice today, once in the null branch and once in the catch block, each with a local that is never read. Adding the intactness condition to both copies would invite them to drift, so both go through one private method. It builds its File from cacheKeyProvider again, because the catch block has only the exception to work with. The FileNotFoundException exclusion stays where it is. I also correct the comments that say every failure is counted, including the one beside the bounds check. computeTargetSize keeps its behaviour, which matters because a header listener elsewhere calls it with the source dimensions.

Tests should feed small hand-built byte files through a load that cannot decode them. An empty file, a plain text file, a truncated mdat and a box with size 4 should each leave the counter and the set untouched and still deliver the error. Eight different intact files should set the legacy flag, and one intact path should count once. The 8-byte size form and a last box of size 0 need their own cases, as does a damaged path that is rewritten with good content and then attempted again rather than refused.

@@ -2,8 +2,9 @@
  * Loads a HEIF file into a Bitmap for a cached request and reports the outcome through a callback.
  * It first checks shared compatibility state that turns HEIF off after repeated failures, then the
  * disk cache, then decodes with ImageDecoder on API 28 and above or with a downsampled
- * BitmapFactory path otherwise. Each failure adds the path to a tracked set and raises a shared
- * counter. Once that counter reaches 8 the device is marked legacy, and a success resets it.
+ * BitmapFactory path otherwise. When an intact HEIF file fails, its path joins a tracked set and a
+ * shared counter goes up. Once that counter reaches 8 the device is marked legacy, and a success
+ * resets it. A damaged file, or one that is not HEIF, is reported as failed but never counted.
  */
 package unnamed;
 
@@ -17,8 +18,25 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.RandomAccessFile;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class HeifBitmapDecoder extends CachedBitmapRequest {
+    // Brands that a HEIF file lists in its leading ftyp box: the HEVC image and sequence brands,
+    // then the two generic HEIF ones.
+    private static final Set<String> HEIF_BRANDS = new HashSet<>(Arrays.asList(
+            "heic", "heix", "heim", "heis", "hevc", "hevx", "hevm", "hevs", "mif1", "msf1"));
+
+    // A sound file lists only a handful of brands, so a longer list is not read to its end.
+    private static final int MAX_BRAND_SLOTS = 64;
+
+    private static final int BOX_HEADER_SIZE = 8;
+    private static final int LARGE_BOX_HEADER_SIZE = 16;
+
     @Override
     public Class getResourceClass() {
         return Bitmap.class;
@@ -27,7 +45,7 @@
     @Override
     public void loadHeif(DataRequest dataRequest, ResultCallback7 coroutineContext) {
         boolean z = CompatState.isLegacyDevice;
-        // Skips decoding when the device is already marked legacy or this path has failed before.
+        // Skips decoding when the device is already marked legacy or this path has a counted failure.
         if (z || CompatState.trackedSet.contains(this.cacheKeyProvider.invoke())) {
             coroutineContext.onError(new UnsupportedOperationException("HEIF decoding is not supported on this device"));
             return;
@@ -58,13 +76,7 @@
                 bitmap = decodeFromFile(file);
             }
             if (bitmap == null) {
-                boolean z2 = CompatState.isLegacyDevice;
-                // Only a path newly added to trackedSet raises the counter, so retries of one path
-                // count once. Because a success resets the counter, 8 different failing paths in a
-                // row set isLegacyDevice.
-                if (CompatState.trackedSet.add(this.cacheKeyProvider.invoke()) && CompatState.counter.incrementAndGet() >= 8) {
-                    CompatState.isLegacyDevice = true;
-                }
+                recordDecodeFailure();
                 coroutineContext.onError(new IllegalStateException("Failed to decode HEIF file"));
                 return;
             }
@@ -84,10 +96,7 @@
             // Missing files are left out of the failure count, so they can never mark the device
             // legacy.
             if (!(e instanceof FileNotFoundException)) {
-                boolean z3 = CompatState.isLegacyDevice;
-                if (CompatState.trackedSet.add(this.cacheKeyProvider.invoke()) && CompatState.counter.incrementAndGet() >= 8) {
-                    CompatState.isLegacyDevice = true;
-                }
+                recordDecodeFailure();
             }
             coroutineContext.onError(e);
         }
@@ -100,6 +109,90 @@
 
     public HeifBitmapDecoder(ImagePath imagePath, int i, int i2, Context context, String str) {
         super(imagePath, i, i2, context, str);
+    }
+
+    /**
+     * Counts a failed decode against the device, but only when the file itself is sound. A damaged
+     * file says nothing about the device, so its path stays untracked and can be tried again.
+     */
+    private void recordDecodeFailure() {
+        if (!isIntactHeif(new File(this.cacheKeyProvider.invoke()))) {
+            return;
+        }
+        // Only a path newly added to trackedSet raises the counter, so retries of one path count
+        // once. Because a success resets the counter, 8 different intact files failing in a row
+        // set isLegacyDevice.
+        if (CompatState.trackedSet.add(this.cacheKeyProvider.invoke()) && CompatState.counter.incrementAndGet() >= 8) {
+            CompatState.isLegacyDevice = true;
+        }
+    }
+
+    /**
+     * Walks the top-level boxes without using the platform decoder. The file is intact when it
+     * starts with an ftyp box naming a HEIF brand, every box fits inside the file, and a meta or
+     * moov box describes the image. Damage inside a box is not detected.
+     */
+    private static boolean isIntactHeif(File file) {
+        try (RandomAccessFile input = new RandomAccessFile(file, "r")) {
+            long length = input.length();
+            long offset = 0;
+            boolean imageBoxFound = false;
+            while (offset < length) {
+                long remaining = length - offset;
+                if (remaining < BOX_HEADER_SIZE) {
+                    return false;
+                }
+                input.seek(offset);
+                long size = input.readInt() & 0xFFFFFFFFL;
+                String type = readFourCc(input);
+                int headerSize = BOX_HEADER_SIZE;
+                if (size == 1) {
+                    // The real size follows the type as a 64-bit value.
+                    if (remaining < LARGE_BOX_HEADER_SIZE) {
+                        return false;
+                    }
+                    size = input.readLong();
+                    headerSize = LARGE_BOX_HEADER_SIZE;
+                } else if (size == 0) {
+                    // The box runs to the end of the file.
+                    size = remaining;
+                }
+                // A box that claims more bytes than are left means the file was cut short.
+                if (size < headerSize || size > remaining) {
+                    return false;
+                }
+                if (offset == 0) {
+                    if (!"ftyp".equals(type) || !hasHeifBrand(input, size - headerSize)) {
+                        return false;
+                    }
+                } else if ("meta".equals(type) || "moov".equals(type)) {
+                    imageBoxFound = true;
+                }
+                offset += size;
+            }
+            return imageBoxFound;
+        } catch (IOException e) {
+            // An unreadable file is no evidence against the device either.
+            return false;
+        }
+    }
+
+    private static boolean hasHeifBrand(RandomAccessFile input, long payloadSize) throws IOException {
+        long slots = Math.min(payloadSize / 4, MAX_BRAND_SLOTS);
+        for (int slot = 0; slot < slots; slot++) {
+            String brand = readFourCc(input);
+            // Slot 0 is the major brand, slot 1 the minor version, the rest compatible brands.
+            if (slot != 1 && HEIF_BRANDS.contains(brand)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String readFourCc(RandomAccessFile input) throws IOException {
+        byte[] code = new byte[4];
+        input.readFully(code);
+        return new String(code, StandardCharsets.US_ASCII);
     }
 
     /**
@@ -133,7 +226,8 @@
         // This pass reads only the bounds, filling outWidth and outHeight without decoding pixels.
         BitmapFactory.decodeFile(file.getAbsolutePath(), options);
         int i = options.outWidth;
-        // Unreadable bounds return null, and the caller then counts a decode failure.
+        // Unreadable bounds return null, which the caller reports as a failure and counts only when
+        // the file is an intact HEIF.
         if (i <= 0 || options.outHeight <= 0) {
             return null;
         }
